Writing an Anthropic prompt result to JSON and reading it back each set up their own converter, so the two directions could drift apart and every call repeats the setup. Both should rely on one common setup, with the JSON and the restored fields unchanged.

Both `toJson` and `fromJson2` open by building a fresh `Gson` with the default constructor, use it for exactly one call and drop it. The two methods are halves of one round trip, so they have to agree on how the object maps to JSON, yet nothing ties them together: someone who configures one instance can easily forget the other. There is a smaller cost too. A `Gson` keeps the type adapters it has worked out, and a new one per call throws that work away. The rate-limited API code creates a result and calls `fromJson2` on it to get at the rate limits, so this probably happens for every response.

I want a single private static `Gson` in the class, used by both methods. A `Gson` is safe to share between threads, so concurrent prompts are not a concern. An instance field would be the wrong place: the default `Gson` would try to serialise it along with the result, whereas static fields are skipped by default. Java serialisation ignores static fields as well, and `serialVersionUID` is explicit, so that form is unaffected. With the shared instance in place, the `json` local in `toJson` has no purpose and the method can return the converted string directly.

Calling `toJson` with content "hi" and index 3 sets `promptIdx` to 3 and `content` to "hi", refills the rate limits from the headers and then serialises; the order and the default configuration stay, so the string is the same as today. Passing the text `null` to `fromJson2` makes Gson return null, and reading `temp.promptIdx` then throws a `NullPointerException`. That holds before and after, and I am leaving it alone.

A test should pin the round trip: the string from `toJson`, fed to `fromJson2` on a new result, gives an equal object. It should also check that the JSON gains no extra member from the shared converter.

@@ -23,6 +23,11 @@
 public final class AnthropicAiPromptResult extends PromptResult {
     private static final long serialVersionUID = 1L;
     /**
+     * Used for both directions, so that writing and reading always agree on the JSON mapping.
+     * Being static, it is not part of the serialised result.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Starts with every value at -1, so a result never filled from headers still serialises and
      * compares.
      */
@@ -30,22 +35,19 @@
     @Override
     public final String toJson(
         final HttpHeaders eHeaders, final String pContent, final int pPromptIdx) {
-        final Gson gson = new Gson();
         promptIdx = pPromptIdx;
         this.content = pContent;
         // Replaced on every call, so values from an earlier response are never kept; headers that
         // are absent or unparsable leave their field at -1.
         rateLimitVals = new AnthropicAiRateLimitVals(eHeaders);
-        final String json = gson.toJson(this, AnthropicAiPromptResult.class);
-        return json;
+        return GSON.toJson(this, AnthropicAiPromptResult.class);
     }
 
     @Override
     public final void fromJson2(final String pJsonContent) {
-        final Gson gson = new Gson();
         // Gson returns a new instance, so promptIdx, content, isError and the rate limits are
         // copied from it into this one.
-        final AnthropicAiPromptResult temp = gson.fromJson(pJsonContent, AnthropicAiPromptResult.class);
+        final AnthropicAiPromptResult temp = GSON.fromJson(pJsonContent, AnthropicAiPromptResult.class);
         this.promptIdx = temp.promptIdx;
         this.content = temp.content;
         this.isError = temp.isError;
